When a resource is referenced on a day's page, the caller has no say in where the reference lands, although other page content can be inserted at a chosen row. Let callers choose the position for references too, with existing calls behaving as they do now.

addReferenceToPage takes a resource, a date and a transaction, and at its end hands addContentToPage a fixed index of -1. The method underneath already accepts an index, and PageEditorFragment uses that by passing its rowPosition for ordinary content. Only the reference path drops the choice. A caller who wants a reference at a given row would have to build it with EReferences.create and call addContentToPage directly, which skips both the date check and the step that saves the resource in home first.

I want the position to be an argument of the reference operation itself, so those two safeguards stay in one place. Changing the existing signature would break ProjectEditorFragment and EContentUIDAO, which call it without an index. So I keep that signature, let it delegate with -1, and move the body into a variant that takes the index right after the realm, the same order addContentToPage uses. The two differ in argument count, so a call that passes null as the transaction, as ProjectEditorFragment does, still resolves without ambiguity.

With a nonzero date whose page exists, adding a reference today always sends -1 to addContentToPage. Afterwards the short form still sends -1, while a call with index 2 sends 2. With date 0 both forms reach the same check, so the request is rejected before anything is saved, whatever the index. If the day has no page yet, the index has nothing to act on, because the new page holds only this reference; I state that in the comments so nobody expects gaps to be filled. I do not validate the index here: it is passed on as given, just as a direct addContentToPage call would do. How an index beyond the end is treated is probably decided in EContentDAO and still has to be checked.

A test should pin down that a reference added at index 0 to a page with contents comes first, that the short form places it where -1 does, that a missing page is created with the single reference even for a large index, and that date 0 with an index still gives the error response and stores nothing.

@@ -76,6 +76,18 @@
      * @param resource of the content
      */
     public void addReferenceToPage(Realm realm, EResource resource, final long pageDate, BaseServerDAO.WebTransaction transaction){
+        // Without a chosen position, index -1 is passed on unchanged.
+        addReferenceToPage(realm, -1, resource, pageDate, transaction);
+    }
+
+    /**
+     * Add a new reference to the resource to the page of the given date at the passed position,
+     * if the page is not found a new one is created and referred to.
+     * If pageDate is 0 the transaction gets an error response.
+     * @param index position of the reference in the page, it has no effect if the page has to be created
+     * @param resource of the content
+     */
+    public void addReferenceToPage(Realm realm, int index, EResource resource, final long pageDate, BaseServerDAO.WebTransaction transaction){
         // Date 0 is rejected before anything is saved. With a null transaction the call simply
         // returns.
         if (pageDate == 0L) {
@@ -90,8 +102,9 @@
             new EContainerDAO(true).addContentToHome(realm, resource, null);
         }
 
-        // Index -1 is passed on to addContent unchanged.
-        addContentToPage(realm, -1, EReferences.create(null, resource), pageDate, transaction);
+        // The index is passed on as given. A page created here holds only this reference, so the
+        // index does not matter then.
+        addContentToPage(realm, index, EReferences.create(null, resource), pageDate, transaction);
     }
 
 
